The bottom button in the style 8 interstitial pulses with an endless scale animation that is kicked off once in the constructor, before the view is even on screen, and nothing ever stops it. The pulse is not restarted when the view is attached again and not cleared when it is taken off screen. The hosting code also has no way to stop it after a tap or close, or to turn it back on. The pulse should follow the button's attach state, restart cleanly on each attach, and be switchable on and off by the code that owns the view.

Right now the constructor looks up the bottom button and builds a ScaleAnimation from 0.9f to 1.05f on both axes, pivoted on the centre. It uses REVERSE repeat mode, INFINITE repeat count, an AccelerateDecelerateInterpolator and a 200 ms duration. It then calls setAnimation on the button and start on the animation. The animation exists only as a local variable, so after the constructor returns this class keeps no handle on it. Nothing in the class cancels it, clears it or restarts it.

That causes several concrete gaps. The pulse is armed at construction time, when the button is most likely not attached to a window yet. It only starts moving because start leaves the start time for the first drawn frame. When the ad view is detached, the infinite animation stays set on the button because no code here clears it. If the same view is attached again, the old animation object is simply reused in whatever state it ended in, with no reset. Most importantly, the hosting code cannot ask for the pulse to stop. A button that keeps scaling between 0.9 and 1.05 of its size after a tap, or while a close animation runs, looks wrong. The only way around it would be reaching into getBottomButton and clearing animations by hand, which the code that owns the view should not need to know about.

I want the pulse tied to the button's window lifecycle and placed behind a small on/off switch owned by this view. The animation becomes a field built by a private factory method. The scale range and timing move into named constants, so the numbers are stated once. A boolean pulseEnabled, true by default, records whether the pulse is wanted. An OnAttachStateChangeListener on the bottom button starts the pulse on attach when it is wanted, and always halts it on detach. If the button already has a window token when the constructor runs, the pulse starts right away, so a view built straight into an attached container behaves as it does today.

I considered keeping setAnimation and start and adding only a stop method. That would leave the re-attach problem in place, because a cleared animation would never come back. Overriding a lifecycle hook from the base class is another option, but I don't know which hooks BannerViewBase offers, and the attach listener on the button itself is a plain platform API. It also fires exactly when it matters. For the attached check I use getWindowToken() != null instead of isAttachedToWindow, which needs a newer API level than the rest of this file relies on.

Starting the pulse is done by a private runPulse. It clears any animation on the button, resets the shared ScaleAnimation so its repeat count and ended flag start fresh, and calls startAnimation. startAnimation sets the start time to the first frame and invalidates, which matches what setAnimation plus start does today once the view is drawn. Halting is done by a private haltPulse. It cancels the animation and clears it from the button, so the transformation is no longer applied and the button is drawn at its natural scale of 1.0 rather than frozen somewhere between 0.9 and 1.05.

The public surface is three methods next to getBottomButton. startButtonPulse sets the flag and runs the pulse at once if the button is attached; otherwise the attach listener picks it up later. stopButtonPulse clears the flag and halts. isButtonPulseEnabled reports the flag. Those names are the ones callers will type, so they should read plainly. Existing construction is unchanged: AdViewFactory does new InteractionStyle8View(context, parent) and gets the same pulsing button by default, with no new argument.

Now an example. Take a view built into a detached container, attached, later detached, and attached again. Under the present lines the animation is set once at construction. It plays from 0.9 to 1.05 and back every 400 ms after the first attach. After detach the same infinite animation remains set on the button. On the second attach nothing resets it. Under the new lines, construction sets nothing because the window token is null. The first attach calls runPulse, and the pulse plays the same 0.9 to 1.05 cycle. Detach calls haltPulse, which cancels and clears it. The second attach runs it again from a reset state.

A second example: the host calls stopButtonPulse after the user taps the button while it is attached. Today the button would keep scaling indefinitely. With the change, pulseEnabled becomes false, the animation is cancelled and cleared, and the button is drawn at scale 1.0. A later detach and attach does not bring the pulse back, because the attach listener checks the flag. Only startButtonPulse turns it on again.

Edge cases follow from the flag. Calling stopButtonPulse before the view is ever attached means the first attach never starts anything. Calling startButtonPulse twice in a row while attached just restarts the cycle from its reset state, because runPulse clears first. Calling cancel on an animation that never started is harmless. The listener holds a reference back to this object through the anonymous class, but it is registered on the view this object already owns, so it creates no new lifetime beyond the view tree's.

A test should check several things. With a freshly built view attached to a window, getBottomButton().getAnimation() should be a ScaleAnimation with INFINITE repeat and a 200 ms duration. After a detach it should be null. After a re-attach it should be set again. After stopButtonPulse it should be null, and it should stay null across a detach and attach. isButtonPulseEnabled should report false until startButtonPulse is called.

@@ -14,18 +14,54 @@
 import com.talratra.guang.R;
 
 public class InteractionStyle8View extends BannerViewBase {
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public InteractionStyle8View(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         bottomButton = (TextView) bannerContainer.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation = createPulseAnimation();
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pulseEnabled) {
+                    runPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                haltPulse();
+            }
+        });
+        if (bottomButton.getWindowToken() != null) {
+            runPulse();
+        }
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO, PULSE_SCALE_FROM, PULSE_SCALE_TO, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        return scaleAnimation;
+    }
+
+    private void runPulse() {
+        bottomButton.clearAnimation();
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void haltPulse() {
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
     }
 
     @Override
@@ -36,6 +72,22 @@
     @Override
     public TextView getBottomButton() {
         return bottomButton;
+    }
+
+    public void startButtonPulse() {
+        pulseEnabled = true;
+        if (bottomButton.getWindowToken() != null) {
+            runPulse();
+        }
+    }
+
+    public void stopButtonPulse() {
+        pulseEnabled = false;
+        haltPulse();
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
